The Google Plus profile fetch is fragile. Nothing stops two fetches from running at once: an early onConnected, a reconnect after a suspension and connect() can all start one. When the token needs the user's consent, the consent screen is opened from the background thread while the progress dialog is still up. The fetch then goes on to download a photo for a profile that will be thrown away. A host that is destroyed mid-fetch can still be handed a profile. The fetch should run once at a time, ask for consent cleanly, and stop with its host.

Today getProfileInfo creates a fresh AsyncTask every time it is called and keeps no reference to it. It is reached from several places. setGooglePlusConnected calls it through getInfo whenever the client is connected and a listener is set. That covers connect() on an already connected client, every onConnected, including the one that follows the reconnect in onConnectionSuspended, and the one that follows clearGooglePlusTokens. It is also reached from onActivityResult after an approved authorization. Because mProfileRequestListener is only cleared in onPostExecute after a successful delivery, it stays set during the whole fetch. Any of those entry points firing in the meantime starts a second task.

The second task is wasteful. Both tasks write the shared accessToken field from their worker threads. Both call getToken, both may download the photo, and both call clearToken. Take one example. connect() finds the client connected and starts a fetch. A suspension then leads to a reconnect, and onConnected starts a second fetch before the first finishes. Under the present lines execute() runs the two doInBackground calls one after the other on AsyncTask's serial executor, so they do not interleave on accessToken. Whichever onPostExecute runs first delivers the profile, and the other finds the listener cleared.

The consent path has problems of its own. When getToken throws UserRecoverableAuthException, the catch calls activity.startActivityForResult from doInBackground, which is a worker thread. The progress dialog shown in onPreExecute is still on screen. The task then carries on. It reads the person, downloads the photo with the "?sz=150" query, and calls clearToken with accessToken still null. Finally it returns a profile that onPostExecute drops because getgPlusToken() is null. All of that work is thrown away by design, as the comments in the catch and in onPostExecute say. Meanwhile nothing stops a reconnect from starting another fetch while the consent screen is open, and that fetch would throw again and open a second consent screen.

onDestroy only disconnects the client. A running task is not told anything. Its next blocking Plus call on a disconnected client would probably fail. If it had already passed those calls, onPostExecute would still call onComplete on the listener of a host that is gone, and dismiss a dialog belonging to a dead window.

The root cause behind all of this is that the fetch has no identity. So I want to track it. I will keep the running task in a field and treat a non-null value as "a fetch is pending". I will also keep a flag for "the consent screen opened by a fetch is on screen". getProfileInfo itself returns early when either is set. Putting the guard in getProfileInfo rather than in getInfo matters, because onActivityResult calls getProfileInfo directly after an approved authorization. A guard in getInfo would leave that path unguarded.

I considered moving the token into a local variable. The code suggests that, because the field is already documented as written on the background thread. Once only one task can run, though, only one thread ever writes the field at a time, and the field comment stays true. Keeping the field means the person block and the final setgPlusToken lines need no change. That keeps the change to the lifecycle and leaves the profile assembly alone.

For the consent screen, the catch no longer starts the activity. It stores e.getIntent() in a field of the anonymous task. onPostExecute runs on the UI thread after the progress dialog is dismissed. There it sets the consent flag and calls startActivityForResult with REQUEST_AUTHORIZATION, then returns without trying to deliver. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field is enough. In onActivityResult, any REQUEST_AUTHORIZATION result now clears the consent flag. The fetch is rerun only when the result is RESULT_OK, as today. A declined consent therefore ends the wait and leaves the listener in place, which is what happens today too. A later connect() or reconnection can try again.

Because a profile without a token is dropped in onPostExecute anyway, the person block is skipped when accessToken is null. It is also skipped when the task has been cancelled. This avoids the photo download, which is the expensive part. The person lookup itself stays where it is, since it reads what the client already holds. clearToken is only called when there is a token to clear. Calling it with null achieves nothing and is probably rejected by the library, and today the resulting exception is just printed.

For teardown, onDestroy cancels the tracked task, forgets it, clears the listener so nothing is delivered to a dead host, and dismisses the dialog if it is showing. Then it disconnects as before. I use cancel(false) rather than interrupting the thread. Interrupting could break a photo write halfway, while the task checks isCancelled() at its own safe points: at the start of doInBackground and before the person block. After cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only makes sure the dialog is gone. MenuActivity is the one host known to call onDestroy, and for it this simply means a cleaner stop.

doInBackground also returns null straight away if it was cancelled or the client is no longer connected when it starts. That avoids calling getAccountName on a disconnected client. onPostExecute therefore has to accept a null result. It now logs and returns before touching getgPlusToken(), which the present first line of onPostExecute would otherwise dereference. onPostExecute clears the tracked task first, so any later entry point can start a new fetch.

On the two examples: in the concurrent case, the second entry now logs that a fetch is already pending and returns. One getToken, one photo download and one clearToken happen, and the single onPostExecute delivers and clears the listener. In the consent case, the task returns a profile with a null token and a stored intent, without the photo and without clearToken. onPostExecute dismisses the dialog, marks consent in progress and opens the screen. On RESULT_OK, onActivityResult clears the flag and getProfileInfo starts exactly one new fetch, which then delivers.

The hosts that forward onActivityResult are the sign-in, sign-up, welcome and settings screens and the sharing fragment. They keep passing results through unchanged, and nothing they call changes signature. The only visible difference for them is that onComplete arrives at most once per fetch, and no longer after their destruction. The class header comment should say this, so that it does not still read as if every callback started its own fetch.

A test should pin down four things. Two onConnected calls while a fetch is running start one task. A UserRecoverableAuthException leads to startActivityForResult on the main thread only after the dialog is dismissed, with no photo download. A cancelled consent result does not start a fetch, while an approved one starts exactly one. onDestroy during a fetch means onComplete is never called and the dialog is not left showing.

@@ -4,8 +4,11 @@
  * GoogleApiClient; connect(listener) stores the listener and runs connectGooglePlus, which either
  * fetches at once or launches the sign-in resolution kept from the last failed connection. The
  * connection callbacks and onActivityResult keep re-entering that path until onConnected, which
- * runs getProfileInfo on an AsyncTask. The hosting activity must forward onActivityResult and
- * onDestroy for sign-in and authorization to complete.
+ * runs getProfileInfo on an AsyncTask. Only one fetch runs at a time; when the token needs the
+ * user's consent, the consent screen is opened on the UI thread after the fetch ends, and no new
+ * fetch starts until its result comes back. The hosting activity must forward onActivityResult and
+ * onDestroy for sign-in and authorization to complete; onDestroy also stops a running fetch so
+ * nothing is delivered to a destroyed host.
  */
 package me.ixtevik.SpringDotMe.socialconnect.gplus;
 
@@ -84,6 +87,18 @@
 	 */
 	private ProfileRequestListener mProfileRequestListener;
 
+	/**
+	 * The profile fetch currently running, or null. While set, further calls to getProfileInfo
+	 * from the connection callbacks, connect() or onActivityResult start nothing.
+	 */
+	private AsyncTask<Void, Void, Profile> mProfileTask;
+
+	/**
+	 * True while the authorization consent screen opened by a fetch is on screen; cleared when its
+	 * result arrives in onActivityResult.
+	 */
+	private boolean mAuthorizationInProgress;
+
 	final String TAG = "GooglePlusConnector";
 
 	Bundle appActivities = new Bundle();
@@ -159,8 +174,13 @@
 		}
 		
 		// generate user token again
-		if (requestCode == REQUEST_AUTHORIZATION && resultCode == Activity.RESULT_OK) {
-			getProfileInfo();
+		if (requestCode == REQUEST_AUTHORIZATION) {
+			// Any answer ends the wait; a declined consent keeps the listener so a later
+			// connection can try again.
+			mAuthorizationInProgress = false;
+			if (resultCode == Activity.RESULT_OK) {
+				getProfileInfo();
+			}
 		}
 	}
 
@@ -221,9 +241,22 @@
 
 
 	/**
-	 * The host must call this when it is destroyed to release the connection.
+	 * The host must call this when it is destroyed to release the connection and stop any fetch in
+	 * progress.
 	 */
 	public void onDestroy() {
+		// The running fetch checks for cancellation before its network work and, once cancelled,
+		// never reaches onPostExecute, so the listener of the destroyed host is not called.
+		if (mProfileTask != null) {
+			mProfileTask.cancel(false);
+			mProfileTask = null;
+		}
+		mProfileRequestListener = null;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		if (mPlusClient != null && mPlusClient.isConnected()) {
 			mPlusClient.disconnect();
 		}
@@ -293,9 +326,23 @@
 	 */
 	private void getProfileInfo() {
 
+		// A fetch already running, or a consent screen still open, finishes on its own; a second
+		// fetch would only repeat the token request and the photo download.
+		if (mProfileTask != null || mAuthorizationInProgress) {
+			PrintLog.debug("sharing", "Gplus fetch already pending");
+			return;
+		}
+
 		// Shows the progress dialog on the UI thread, does the blocking account, person, token and
-		// photo calls in the background, then delivers the profile only if a token was obtained.
-		new AsyncTask<Void, Void, Profile>() {
+		// photo calls in the background, then either opens the consent screen or delivers the
+		// profile if a token was obtained.
+		mProfileTask = new AsyncTask<Void, Void, Profile>() {
+
+			/**
+			 * Set in the background when the token needs the user's consent; the consent screen is
+			 * opened from onPostExecute on the UI thread.
+			 */
+			private Intent authorizationIntent;
 			
 			protected void onPreExecute() {
 				if (progressDialog != null) {
@@ -305,6 +352,11 @@
 
 			@Override
 			protected Profile doInBackground(Void... params) {
+
+				// The host may have been destroyed, and the client disconnected, before this ran.
+				if (isCancelled() || !mPlusClient.isConnected()) {
+					return null;
+				}
 				
 				Profile profile = new Profile(Profile.NetworkType.GOOGLE_PLUS);
 				
@@ -324,9 +376,9 @@
 				
 					PrintLog.debug("sharing", "Gplus UserRecoverableAuthException ");
 					e.printStackTrace();
-					// Opens the consent screen; on approval onActivityResult re-runs this fetch.
-					// accessToken stays null, so this attempt delivers nothing.
-					activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					// The consent screen is opened from onPostExecute; on approval onActivityResult
+					// re-runs this fetch. accessToken stays null, so this attempt delivers nothing.
+					authorizationIntent = e.getIntent();
 					
 				} catch (IOException e) {
 					PrintLog.debug("sharing", "Gplus IOException ");
@@ -338,8 +390,9 @@
 				}
 				
 					
-				// With no person, the profile carries only the token.
-				if (person != null) {
+				// Without a token the profile is dropped in onPostExecute, so the photo download is
+				// skipped; with no person, the profile carries only the token.
+				if (person != null && accessToken != null && !isCancelled()) {
 
 					profile.setId(person.getId());
 					profile.setFirstName(person.getName().getGivenName());
@@ -390,8 +443,11 @@
 
 				try {
 					// Removes the token from the on-device cache, so the next fetch asks for a new
-					// one; the value is still set on the profile.
-					GoogleAuthUtil.clearToken(activity, accessToken);
+					// one; the value is still set on the profile. There is nothing to clear
+					// without a token.
+					if (accessToken != null) {
+						GoogleAuthUtil.clearToken(activity, accessToken);
+					}
 				} catch (GooglePlayServicesAvailabilityException e1) {
 					e1.printStackTrace();
 				} catch (GoogleAuthException e1) {
@@ -404,10 +460,34 @@
 				return profile;
 			}
 
+			@Override
+			protected void onCancelled() {
+				// Stopped by onDestroy; nothing is delivered.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
 			protected void onPostExecute(final Profile result) {
-				PrintLog.debug("sharing", "google plus onPostExecute " + (result.getgPlusToken() != null));
+				// This fetch is over, so a later call may start a new one.
+				mProfileTask = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+
+				// The client was disconnected before the fetch could start.
+				if (result == null) {
+					PrintLog.debug("sharing", "google plus onPostExecute no profile");
+					return;
+				}
+				PrintLog.debug("sharing", "google plus onPostExecute " + (result.getgPlusToken() != null));
+
+				// Opened here on the UI thread, after the progress dialog is gone; no fetch starts
+				// until the answer arrives in onActivityResult.
+				if (authorizationIntent != null) {
+					mAuthorizationInProgress = true;
+					activity.startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION);
+					return;
 				}
 
 				// Profiles without a token are dropped; after an authorization prompt the fetch
